The base class for category services spells out the same event handling twice, once for a changed device and once for a newly added one, and each copy repeats the filter check for the batched and the immediate case. Registration also carries the whole timer setup inline, with null checks that can never matter. A future change to how events are reported could easily reach one copy and miss another. Please make the reporting rule and the timer setup each live in one place, with no difference for the services or their listeners: same filtering, same batching, same timing.

The wrapper that registerListener hands to addListeners has two callbacks, onDeviceChange and onAddNewDevice. Their bodies are the same except for the spelling of one parameter, buffertype in the first and bufferType in the second. Both look at usedTimer, both ask the listener's passFilter, and both then either set isHavingChanged or call onDataChange. Nothing in either body depends on whether the device is new or merely changed.

Within each body there is a second layer of repetition. The test on usedTimer comes first, and the same passFilter call then appears in both of its branches. So one rule, "an event that passes the filter is reported, now or later", is written with four filter calls across the two callbacks. Anyone who adjusts the rule has to find all four, and a slip would make added devices behave differently from changed ones without any compile error.

The timer part of registration has a smaller version of the same awkwardness. It calls releaseTimer and then checks whether timer is null before creating a new one. releaseTimer sets the field to null whenever it holds a timer, so by then it is always null and the check decides nothing. In unregisterListener the call to releaseTimer is wrapped in a test for a non-null timer, although releaseTimer does its clearing inside a conditional block of its own. The run method of the task nests two conditions that have no else between them.

I want one private method for the event rule, reportChange, taking the listener, the device and the buffer type. It asks passFilter once and returns if the answer is no. After that it either sets isHavingChanged or calls onDataChange, depending on usedTimer. Both callbacks become a single call to it, so the two kinds of event cannot drift apart.

The listener has to be a parameter, not read from iStatusListener. Today the wrapper works with statusListener, the value captured when it was created, while the timer task reads the field. If a service registers listener A and then listener B, a wrapper still held from the first call keeps asking A's filter. Reading the field inside reportChange would quietly switch that wrapper to B, or to null after a registration with no listener. Passing the captured value keeps the difference exactly where it is.

One alternative is to have onAddNewDevice simply call onDeviceChange. That removes half the repetition, but it says that an added device is a changed device, which is a claim about the interface I do not need to make, and the doubled filter call would remain. Another is to choose between two wrapper objects at registration, one batching and one immediate. That would freeze the mode at registration, whereas the present callbacks look at the usedTimer field on every event. A wrapper left over from an earlier registration would then behave differently, so I leave the decision at event time.

There is one ordering detail to be honest about. At present usedTimer is read before passFilter runs, and in the new method it is read after. The two differ only if the field changes while the filter is executing, for instance by a re-registration on another thread at that very moment. The field is not volatile and is read without any lock, so no caller can depend on which side of such a race it lands, and I accept the move in exchange for a single filter call.

Worked through with values, take a registration with isUseTimer true and an added device whose passFilter gives true. Now, the callback enters the usedTimer branch, the filter passes and isHavingChanged becomes true, with no direct call to the listener. In the new form, the filter passes, usedTimer is true and isHavingChanged becomes true, again with no direct call. With isUseTimer false and the same device, both forms call onDataChange once. If passFilter gives false, both forms ask it once and do nothing further, in either mode.

For the timer I put the setup into a private startTimer next to releaseTimer. It releases whatever timer exists, creates a fresh one and schedules the task with the same 500 ms delay and 1000 ms period. The two conditions in run join into one with a short-circuit and, so with a null iStatusListener the task still does nothing and leaves isHavingChanged as it is. With a listener and a set flag it clears the flag first and then calls onDataChange, in the order used today, so a change arriving during the callback is still kept for the next run.

The comment about earlier timers and the timing belongs with the code it explains, so it moves to startTimer as its description, and registerListener keeps only the question of whether a timer is wanted. In unregisterListener the outer null test goes, and releaseTimer is called directly. Its comment, that any running timer is released whatever the last registration asked for, stays accurate. A service that never asked for a timer gets the same result, because there is nothing for releaseTimer to clear.

Services such as those for lights, music and security build on this base and supply their own addListeners and removeListeners. Both new methods are private, so they cannot collide with or be overridden by anything those services declare, and no public or protected signature changes. releaseTimer stays protected. If some service overrides it, that override would now also be called when no timer exists, which is probably harmless but still has to be checked.

A test should use a small subclass that captures the wrapper given to addListeners, with a fake listener that counts calls and has a settable filter answer. It should drive both callbacks through the same four combinations of batched or immediate and passing or filtered out, and expect identical results for each pair. It should also check that passFilter is asked exactly once per event, since the new shape rests on that.

On the timer side, the cases worth pinning are that several passing events within one period lead to one onDataChange, that registering twice with a timer leaves only the second timer running, and that registering a null listener with a timer requested produces no call and no exception from the task. Calling unregisterListener after an immediate-mode registration, and calling it twice in a row, should both go through quietly and still reach removeListeners each time.

@@ -28,6 +28,25 @@
 	protected boolean usedTimer=false;
 	protected KLWCommunicater klwCommunicater=SDKSession.getInstance().getKlwCom();
 
+	/**
+	 * Handles one device event for the given listener. An event that passes the filter is left for
+	 * the timer task when a timer is in use, and reported at once otherwise.
+	 */
+	private void reportChange(IMGStatusListener statusListener,CRMDevice device,BufferType bufferType)
+	{
+		if(!statusListener.passFilter(device,bufferType))
+		{
+			return;
+		}
+		if(usedTimer)
+		{
+			isHavingChanged=true;
+		}else
+		{
+			statusListener.onDataChange();
+		}
+	}
+	
 	public void registerListener(final boolean isUseTimer,IMGStatusListener listener)
 	{
 		usedTimer=isUseTimer;
@@ -41,19 +60,7 @@
 				
 				@Override
 				public void onDeviceChange(CRMDevice device, BufferType buffertype) {
-					if(usedTimer)
-					{
-						if(statusListener.passFilter(device,buffertype))
-						{
-							isHavingChanged=true;
-						}
-					}else
-					{
-						if(statusListener.passFilter(device,buffertype))
-						{
-							statusListener.onDataChange();
-						}
-					}
+					reportChange(statusListener,device,buffertype);
 			
 					
 				}
@@ -61,19 +68,7 @@
 				@Override
 				public void onAddNewDevice(CRMDevice device,BufferType bufferType) {
 					
-					if(usedTimer)
-					{
-						if(statusListener.passFilter(device,bufferType))
-						{
-							isHavingChanged=true;
-						}
-					}else
-					{
-						if(statusListener.passFilter(device,bufferType))
-						{
-							statusListener.onDataChange();
-						}
-					}
+					reportChange(statusListener,device,bufferType);
 					
 					
 				}
@@ -84,30 +79,9 @@
 		}
 		
 		
-		// Any earlier timer is cancelled first, so repeated registration keeps at most one timer;
-		// the task first runs after 500 ms and then every 1000 ms.
 		if(isUseTimer)
 		{
-
-			releaseTimer();
-			if(this.timer==null)
-			{
-				this.timer=new Timer();
-			}
-			// 定时合并变更通知
-			this.timer.schedule(new TimerTask() {
-				public void run() {
-
-					if(iStatusListener!=null)
-					{
-						if(isHavingChanged)
-						{
-							isHavingChanged=false;
-							iStatusListener.onDataChange();
-						}
-					}
-				}
-			}, 500,1000);
+			startTimer();
 		}
 	
 	}
@@ -116,10 +90,7 @@
 		
 		// Any running timer is released, whatever the last registration asked for; iStatusListener keeps
 		// its value.
-		if(this.timer!=null)
-		{
-			releaseTimer();
-		}
+		releaseTimer();
 		removeListeners();
 	}
 	
@@ -141,4 +112,25 @@
 		}
 	}
 	
+	/**
+	 * Starts the timer that reports batched changes. Any earlier timer is cancelled first, so
+	 * repeated registration keeps at most one timer; the task first runs after 500 ms and then
+	 * every 1000 ms.
+	 */
+	private void startTimer()
+	{
+		releaseTimer();
+		this.timer=new Timer();
+		// 定时合并变更通知
+		this.timer.schedule(new TimerTask() {
+			public void run() {
+				if(iStatusListener!=null&&isHavingChanged)
+				{
+					isHavingChanged=false;
+					iStatusListener.onDataChange();
+				}
+			}
+		}, 500,1000);
+	}
+	
 }
